In the chance operations bottom sheet, every row that reports back to the caller is spelled out separately at each step: it has its own field, its own lookup, its own listener registration and its own branch in the click handler. The four row branches have identical bodies. Adding or dropping an operation means touching all of these places, and a row missed in the click handler would silently do nothing. The set of forwarding rows should be stated once and drive the rest. Clicks on the rows and on the close icon must behave exactly as they do today.

The dialog treats its clickable views in only two ways. The close icon dismisses the sheet and nothing more. Each of the add-related, to-order, call-phone and delete-chance rows dismisses the sheet and then hands its own view to listener.onDialogClick. That is a simple rule, but onClick expresses it as a chain of five comparisons in which the last four branches contain the same two statements. A reader has to compare those branches by eye to be sure that none of them does something slightly different.

The same repetition runs through the setup. Each row is a LinearLayout field, is assigned in initView, gets setOnClickListener in initListener, and is then compared through its field's getId() in onClick. The views are looked up with constants such as R.id.ll_to_order, stored, and later asked for the id they were found by. In the places I am looking at, the fields serve only to carry the view from lookup to registration and to give back an id that is already known.

The practical cost shows when an operation is added. It needs a field, a lookup, a registration and a branch. Forgetting the lookup or the registration is fairly loud or easy to notice, but forgetting the branch is not: the row has a click listener, onClick falls through every comparison, and the sheet just stays open. Nothing at compile time connects the four places, so the knowledge of which rows forward their click ought to exist once.

I therefore put the four row ids in a private static array, OPERATION_ROW_IDS, and let both the registration and the click handler read it. initListener looks up img_delete and then loops over the array, setting this as the click listener on each view it finds. onClick tests for img_delete first and otherwise asks a small helper, isOperationRow, whether the id is in the array. The dismiss and forward pair then appears once, and a new row that belongs to this group needs one new entry.

The obvious alternative is a switch on v.getId() with the four row cases falling together. It would shorten onClick but leave the setup as repetitive as before, and it requires the R.id values to be compile-time constants. They are not constants when Android code is built as a library module, and whether this code is built that way would have to be checked first. An equality test against R.id.img_delete and a loop over an int array compile either way, so I prefer those.

Another option is to give each view its own anonymous listener and stop implementing View.OnClickListener. That changes the type the class presents and removes a public onClick method, which is more than a tidy-up should do. Lambdas would make it shorter, but they depend on the language level of the build, which I would also have to confirm. Keeping this as the one listener avoids both questions.

It is tempting to shrink onClick further to a dismiss followed by forwarding anything that is not the close icon. For the five registered views that gives the same result, but onClick is public, and today a view with any other id matches no branch and has no effect. The shorter form would dismiss the sheet and pass that view on. The isOperationRow test costs a few lines and keeps the present answer for that case, and it also makes the condition read as what it means.

Take a tap on the delete row. Today v.getId() is R.id.ll_delete_chance, which differs from the ids of close, addRelated, toOrder and callPhone, matches deleteChance, and leads to dismiss and then listener.onDialogClick(v). With the array, the id is not R.id.img_delete, isOperationRow finds it as the fourth entry and returns true, and the same two calls follow in the same order with the same view. For a tap on the close icon, the first comparison matches under both forms, dismiss runs and the listener is not called.

The order inside the row branch matters and stays: dismiss comes first, then the callback, and the callback receives the clicked view itself. The interface comment says the caller compares view.getId() with the row ids, so the view has to be passed through untouched. A missing layout id also fails as early as it does now. Today findViewById gives null and initListener throws on the setOnClickListener call; the loop throws in the same method, while the dialog is being constructed. The comment about ids having to exist in chance_more_operation moves to where the lookups now happen.

With the lookups folded into initListener, initView has nothing left to do, so it goes together with its call in the constructor. The close, addRelated, toOrder, callPhone and deleteChance fields go too, and with close goes the need for the ImageView import. I leave newFollow, editChance, newTask and changeStatus as they are. They are not among the views this handler deals with, and deciding about them is a separate question; they also keep the LinearLayout import in use.

A test should pin the contract rather than the array. Clicking each of the four rows should dismiss the dialog and call the listener exactly once with a view whose id is that row's id, and the dismissal should already have been requested when the callback runs. Clicking img_delete should dismiss without any callback. Passing onClick a view with an unrelated id should neither dismiss nor call the listener. Those checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.brarerix.base.base.BaseDialog;
@@ -21,15 +20,21 @@
 
 public class ChanceMoreOperationDialog extends BaseDialog implements View.OnClickListener {
 
-    private ImageView close;
+    /**
+     * The rows that dismiss the dialog and pass their own view to the listener. An operation
+     * listed here is registered for clicks and forwarded without further changes.
+     */
+    private static final int[] OPERATION_ROW_IDS = {
+            R.id.ll_add_related,
+            R.id.ll_to_order,
+            R.id.ll_call_phone,
+            R.id.ll_delete_chance,
+    };
+
     private LinearLayout newFollow;
     private LinearLayout editChance;
-    private LinearLayout addRelated;
-    private LinearLayout deleteChance;
     private LinearLayout newTask;
     private LinearLayout changeStatus;
-    private LinearLayout toOrder;
-    private LinearLayout callPhone;
 
     private OnDialogClickListener listener;
 
@@ -41,20 +46,7 @@
         setWidth(1f);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        initView();
         initListener();
-    }
-
-    /**
-     * Each id must exist in the chance_more_operation layout, because initListener calls
-     * setOnClickListener on every view found here.
-     */
-    private void initView() {
-        close = findViewById(R.id.img_delete);
-        addRelated = findViewById(R.id.ll_add_related);
-        toOrder = findViewById(R.id.ll_to_order);
-        callPhone = findViewById(R.id.ll_call_phone);
-        deleteChance = findViewById(R.id.ll_delete_chance);
     }
 
     private void setWidthHeight() {
@@ -70,35 +62,34 @@
     }
 
     private void initListener() {
-        close.setOnClickListener(this);
-        addRelated.setOnClickListener(this);
-        toOrder.setOnClickListener(this);
-        callPhone.setOnClickListener(this);
-        deleteChance.setOnClickListener(this);
+        // Each id looked up here must exist in the chance_more_operation layout.
+        findViewById(R.id.img_delete).setOnClickListener(this);
+        for (int rowId : OPERATION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        int id = v.getId();
         // The close icon only dismisses. Each row dismisses first and then forwards its own view,
         // so the listener runs after dismiss has been called and can still read the row's id.
-        if (v.getId() == close.getId()) {//关闭
+        if (id == R.id.img_delete) {//关闭
             dismiss();
-
-        }
-        else if (v.getId() == addRelated.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == toOrder.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == callPhone.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == deleteChance.getId()) {
+        } else if (isOperationRow(id)) {
             dismiss();
             listener.onDialogClick(v);
         }
+    }
+
+    private static boolean isOperationRow(int id) {
+        for (int rowId : OPERATION_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
